`initData` in `CollectionVideoFragment` repeats the same hand-over to `collectionViewModel` for collection data, description search and tag search. A change to how videos are passed on must therefore be made three times, and one copy can easily be missed. The reporter id is also a `lateinit` property that is unusable until `initData` has assigned it, although it comes straight from the arguments.

Simplify this so that the hand-over is written once and the id does not depend on call order. What each kind of data shows, the missing-arguments exception and the handling of other data types must stay the same.

`initData` does three jobs in one body. It reads the reporter id from the arguments, it asks `dataProviderViewModel` for the data stored under that id, and it passes that data on. The third job is the repetitive one: the `Collection`, `SearchByDesc` and `SearchByTag` branches each call `setCanOpenCategory` and then `collectionViewModel.setVideos` with the same three named arguments.

The real differences between the branches are small. `Collection` calls its list `items`, while both search types call it `videos`. `Collection` also supplies its own flag through `canOpenNextCollection`, while both search types pass a literal `true`. The `method` argument is always `data.videoParams` and the `position` argument is always `data.selectedPos`. The two search branches are identical apart from the type they test, so a reader has to compare them line by line to learn that nothing differs.

The cause of the repetition is that each `is` check smart-casts `data` to a different type, and the code uses the properties wherever the cast is valid. I cannot simply join the two search types in one branch with a comma, because a joined condition does not reliably give access to `videos`, `videoParams` and `selectedPos`. Whether a shared supertype declares those properties would still have to be checked, and adding one would reach beyond this class. So I keep one branch per type, but let it only select values.

Each branch therefore becomes an expression that yields a `Triple` of the list, the request parameters and the start position. Destructuring gives these the names `videos`, `params` and `position` straight away, so nobody has to read `first` or `second`. The call to `setVideos` then appears once, after the `when`, with the same argument names as today. `Triple` comes from the standard library and its type parameters are covariant, so the compiler can infer a common type for the three branches without my spelling out the element or parameter types.

I considered a private helper taking the flag, list, parameters and position. It would also remove the repeated calls, but every branch would still pass four arguments, and the helper would have to name types that this code currently leaves to inference. A dedicated holder class has the same drawback and adds a declaration used for a few lines only. A destructured `Triple` that never leaves the function is the lighter choice here.

The open flag does not belong in the `Triple`, because only one type has a say in it. I compute it once as `data !is VideoScreenData.Collection || data.canOpenNextCollection`. On the right-hand side of `||` the compiler knows that `data` is a `Collection`, so the property is accessible without a cast. The cost is that a type added to the `when` later would allow opening by default, so whoever adds one has to look at this expression too. A short comment above it says that only `Collection` data can switch opening off.

For this to work, `data` has to be declared before the `when` instead of inside its subject, since the flag is computed after the `when` has finished. It remains a local `val`, so smart casts hold both in the branches and in the flag expression. `setCanOpenCategory` still runs before `setVideos`, which matters if either call has effects that the other relies on.

The `else` branch needs care. Today it is `Unit`, so for any other type neither the flag nor the videos are touched. With the shared calls placed after the `when`, falling through would be wrong, so `else` becomes `return`. That leaves only `initData`, so `onViewCreated` carries on as it does now. The same path covers a null result, if `getData` can return one, because null matches none of the `is` checks.

The `reporterId` property has a separate awkwardness. It is `lateinit`, and its own comment warns that reading it before `onViewCreated` throws. Yet the value is derived entirely from the arguments, and `initData` passes it to `getData` right after assigning it. I turn it into a read-only property whose getter reads the arguments, so there is no unassigned state left to warn about. A local variable would also do, but the getter keeps argument handling out of the function that maps screen data, and the note about missing values sits next to the code it describes.

The getter keeps both failure rules. With no bundle it throws the same `Exception` with the text "collection require reporterId", and this still happens before the provider is asked for anything, because the getter runs while the argument to `getData` is evaluated. With a bundle that lacks `FRAGMENT_REPORTER_TAG`, `orEmpty` still gives an empty string. Holding the bundle in `args` also makes the second lookup through `requireArguments()` unnecessary. The key itself does not change, which matters because `CollectionNavigatorImpl` builds its bundle with it.

Take a `Collection` whose `canOpenNextCollection` is false and whose `selectedPos` is 3. The present branch calls `setCanOpenCategory` with false and `setVideos` with `items` and position 3. In the new form the type test `data !is VideoScreenData.Collection` is false, so the flag takes the property's value, false, and `setVideos` again gets `items` and position 3. For a `SearchByTag` with `selectedPos` 0, the present branch passes a literal true, `videos` and 0. The new expression is true from its first operand alone, and the list and position are the same.

A test should pin down the mapping for each type. It should cover a `Collection` with the flag both true and false, because a mistake in the `||` expression would show up only for one of them. Both search types need a case showing that opening is allowed and that list, parameters and position arrive unchanged. Two more cases protect the edges: an unsupported type must leave both the flag and the view model alone, and a fragment without arguments must throw the existing exception.

@@ -50,9 +50,14 @@
     private val dataProviderViewModel: VideoDataProviderViewModel by activityViewModels()
 
     /**
-     * Set only in initData; reading it before onViewCreated throws because it is lateinit.
+     * Read from the arguments on every access. A missing bundle throws, but a missing tag only
+     * gives an empty id because of orEmpty.
      */
-    private lateinit var reporterId: String
+    private val reporterId: String
+        get() {
+            val args = arguments ?: throw Exception("collection require reporterId")
+            return args.getString(FRAGMENT_REPORTER_TAG).orEmpty()
+        }
 
     override fun onPositionChanged(position: Int) {
         collectionViewModel.positionChanged(position)
@@ -124,41 +129,39 @@
     }
 
     private fun initData() {
-        // A missing bundle throws, but a missing tag only gives an empty reporterId because of
-        // orEmpty.
-        arguments ?: throw Exception("collection require reporterId")
-        reporterId = requireArguments().getString(FRAGMENT_REPORTER_TAG).orEmpty()
         // Collection data takes its open flag from the data, and both search kinds always allow
         // opening. Any other type leaves the view model without videos.
-        when (val data = dataProviderViewModel.getData(reporterId)) {
-            is VideoScreenData.Collection -> {
-                setCanOpenCategory(data.canOpenNextCollection)
-                collectionViewModel.setVideos(
-                    list = data.items,
-                    method = data.videoParams,
-                    position = data.selectedPos
-                )
-            }
+        val data = dataProviderViewModel.getData(reporterId)
+        // Each branch only picks the list, the request parameters and the start position.
+        val (videos, params, position) = when (data) {
+            is VideoScreenData.Collection -> Triple(
+                data.items,
+                data.videoParams,
+                data.selectedPos
+            )
 
-            is VideoScreenData.SearchByDesc -> {
-                setCanOpenCategory(canOpenCollection = true)
-                collectionViewModel.setVideos(
-                    list = data.videos,
-                    method = data.videoParams,
-                    position = data.selectedPos
-                )
-            }
+            is VideoScreenData.SearchByDesc -> Triple(
+                data.videos,
+                data.videoParams,
+                data.selectedPos
+            )
 
-            is VideoScreenData.SearchByTag -> {
-                setCanOpenCategory(canOpenCollection = true)
-                collectionViewModel.setVideos(
-                    list = data.videos,
-                    method = data.videoParams,
-                    position = data.selectedPos
-                )
-            }
+            is VideoScreenData.SearchByTag -> Triple(
+                data.videos,
+                data.videoParams,
+                data.selectedPos
+            )
 
-            else -> Unit
+            else -> return
         }
+        // Only Collection data can switch opening off.
+        setCanOpenCategory(
+            canOpenCollection = data !is VideoScreenData.Collection || data.canOpenNextCollection
+        )
+        collectionViewModel.setVideos(
+            list = videos,
+            method = params,
+            position = position
+        )
     }
 }
